Rows in the plain timeline can end up sharing one status view object. Whenever a row is bound by anything other than the most recently created view, such as when an already shown row is bound again, that view is pulled over to the other row's holder and post. The row it was serving is then left with a view that describes a different post. Each row should keep a status view that only ever serves that row, in whatever order rows are created and bound. Long scrolling must not make the adapter hold on to every row it has shown.

The adapter keeps a single statusView field. Creating an item holder builds a new StatusItemViewNew, stores it in that field and returns its viewHolderRecycler. Binding never asks which view the incoming holder came from: it takes whatever the field holds, points its viewHolderRecycler at the holder and calls setJson with the mapped post. This is right only when a bind follows the create of the same holder with no other create in between.

RecyclerView often works in that order, which is why the fault is easy to miss, but it does not promise it. A row refreshed through a change notification may be bound again in its existing holder, long after other rows are created. Prefetching may create a holder and leave its bind for later. A holder whose post is null skips the branch, so setIsRecyclable(false) is never called and the holder can go to the pool and come back for another position.

Take three rows, created and bound in turn, with views V1 to V3 and holders H1 to H3. The field now holds V3. If position 0 is bound again with H1, the present lines set V3.viewHolderRecycler to H1 and give V3 the first post. The third row is still on screen, yet the view that filled it now points at the first row. Any click handler or late image result that reads its state from V3 probably acts on the wrong post or draws into the wrong row. I infer that from how the view is used here, and it should be checked in StatusItemViewNew. With the new lines, H1 gets a view of its own and V3 stays with H3.

The other order fails too. If H1 and H2 are both created before either is bound, the field holds V2. Binding H1 gives V2 the first post, then binding H2 gives the same V2 the second post, so V1 is never used and both rows rest on V2. Under the new lines, H1 takes V1 and H2 takes V2, whichever is bound first.

The obvious cure is a permanent map from holder to view, but that is wrong for this adapter. Every successful bind marks the holder as not recyclable, so scrolling keeps producing new holders, and a permanent map would keep all of them alive. A WeakHashMap does not help, because each view refers strongly to its holder through viewHolderRecycler and so the value would keep its own key reachable. Clearing entries in onViewRecycled does not work either, since holders kept out of the pool do not reach that callback. A tag on the row's root view would have the right lifetime, but StatusItemViewNew may already use that tag.

So I keep the pairing only from creation until the first bind. createItemViewHolder records the view under its holder in unboundViews, and takeStatusView removes it when the row is filled. After that the adapter has no reference to it, and the view lives as long as whatever the row itself attached to it. If a holder arrives with no waiting view, it has been taken before, and takeStatusView builds a fresh StatusItemViewNew and points it at that holder. This costs one extra construction on a repeated bind, which is acceptable next to borrowing a view from another row.

The fresh view needs a Context at bind time, when no parent is at hand. I remember the parent's context in rowContext when a holder is created, so the replacement is built with the same kind of context as the first one. Using the context of the row's root view is tempting, but a theme set on the layout can wrap it, and StatusItemViewNew may expect the context it gets today.

I also map the post before taking the view. If PostJsonMapper throws, the exception is still caught and printed as now, but the waiting view stays paired with its holder for a later bind. If setJson throws, the view is already taken, and a later bind of that holder simply builds another. A null entry is still skipped, and its view waits in the map until the holder is used again. The call to setIsRecyclable(false) stays where it is. GroupTimelineFragment builds the adapter and passes its JSON list through setPosts, and neither call changes.

A test should create two holders before binding either, bind them in both orders, and check that each holder's view carries its own post. A second should bind three rows, bind the first again, and check that the third row's view still refers to the third holder. A third should check that unboundViews is empty once every created holder is bound to a non-null post, because that guards the memory side of the choice.

@@ -1,11 +1,12 @@
 /*
  * Shows a plain timeline of status posts with no header. Rows read a JSON post list set through
- * setPosts, map each post with PostJsonMapper and hand it to one shared StatusItemViewNew that
- * takes each holder in turn. The list given to the constructor goes only to LoadMoreAdapter, and
+ * setPosts, map each post with PostJsonMapper and hand it to a StatusItemViewNew that serves that
+ * row alone. The list given to the constructor goes only to LoadMoreAdapter, and
  * binding reads posts instead. Here the position indexes posts directly, with no header offset.
  */
 package com.fenvifen.fenvifen.mvp.view.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +21,22 @@
 import com.fenvifen.fenvifen.objects.StatusItemViewNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class TimelineAdapter2 extends LoadMoreAdapter<PojoTimelineKomunitaskuDetail> {
-    private StatusItemViewNew statusView;
+    /**
+     * Views whose holder has been created but not filled yet. An entry leaves on the first bind:
+     * bound holders are never recycled, so keeping them here would hold every row ever shown.
+     */
+    private final Map<ViewHolder, StatusItemViewNew> unboundViews = new HashMap<>();
+    /**
+     * Context of the parent that rows are created for, set with each new holder.
+     */
+    private Context rowContext;
     /**
      * Empty until setPosts is called; a bind before then throws inside the try and is only logged.
      */
@@ -48,7 +59,9 @@
 
     @Override
     public final ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        statusView = new StatusItemViewNew(parent.getContext());
+        rowContext = parent.getContext();
+        StatusItemViewNew statusView = new StatusItemViewNew(rowContext);
+        unboundViews.put(statusView.viewHolderRecycler, statusView);
         return statusView.viewHolderRecycler;
     }
 
@@ -57,8 +70,9 @@
         try {
             // An index past the end throws and is logged below; a null entry is skipped.
             if(posts.get(position) != null) {
-                statusView.viewHolderRecycler = (StatusItemViewNew.ViewHolderRecycler) holder;
+                // Mapped first, so a post that fails to map leaves the holder's view waiting.
                 JSONObject mappedPost = new PostJsonMapper().mapPost(posts.get(position), true);
+                StatusItemViewNew statusView = takeStatusView((StatusItemViewNew.ViewHolderRecycler) holder);
                 statusView.setJson(mappedPost, "TAG");
                 // Keeps this holder out of RecyclerView's recycled pool.
                 statusView.viewHolderRecycler.setIsRecyclable(false);
@@ -73,6 +87,20 @@
         posts = data;
     }
 
+    /**
+     * Returns a view that serves only this holder: the one it was created with on the first bind,
+     * a fresh one on any later bind. Never a view that belongs to another row.
+     */
+    private StatusItemViewNew takeStatusView(StatusItemViewNew.ViewHolderRecycler holder)
+    {
+        StatusItemViewNew statusView = unboundViews.remove(holder);
+        if(statusView == null) {
+            statusView = new StatusItemViewNew(rowContext);
+            statusView.viewHolderRecycler = holder;
+        }
+        return statusView;
+    }
+
     @Override
     public final void bindHeaderViewHolder(ViewHolder holder, int position) {
 
